The letter-format list loads unreliably. A refresh that fails halfway through parsing still replaces the rows that taps are looked up in, while the list keeps showing the old rows. Taps can then open the wrong letter, or crash. The server's success flag and message are ignored, and so is whether the device is online. Pulling to refresh drops the spinner and pops a dialog, and repeated pulls pile up requests. Failures only flash a toast. Loading should keep the list consistent, report failures with a way to retry, skip the request when offline, and run one request at a time.

Today showData posts the session username and password and, on a response, builds FormatsuratModel rows from the "data" array. Right after reading the "data" array inside the try block, it assigns a fresh empty list to dataModels. Only then does it walk the array. If any item lacks one of the eight fields read with getString, a JSONException is thrown partway through. The catch shows a toast. The adapter swap never happens, but dataModels already holds the partial list. The item click listener indexes dataModels by the position the list view reports, and that position comes from the old adapter. So the two have come apart.

A concrete case makes this plain. Suppose the list shows five formats from an earlier load, and a refresh returns a three-item array whose third item has no "url_surat". Under the present code dataModels ends up with two entries while the view still shows five rows. Tapping row four throws an index-out-of-bounds exception on the main thread. Tapping row one opens SuratpendudukFragment with the key of the new first item, which may not be what the user sees. Under the new code the rows are parsed into a local list, and dataModels is assigned only after the loop finishes. Right after that the adapter is built from the same list. A half-parsed reply leaves the five rows and their models exactly as they were, and the user gets a retry prompt.

The second gap is the server's own status. The class declares TAG_SUCCESS, TAG_MESSAGE and an int success field, yet nothing reads them. Take a reply like {"success":0,"message":"Invalid session"}. Today it falls through to getJSONArray("data"), throws, and the user sees the parser's complaint about a missing "data" value instead of the server's message. I want to honour the flag, but carefully, because I must not change what the server is expected to send. So I read it with optInt and a fallback of 1. A reply that carries no flag is treated as successful, exactly as now. Only an explicit 0 counts as failure. For that example the new code stores 0 in success and shows "Invalid session" with a retry action. It does not touch the list. If the message is missing, a fixed fallback text is used.

The third gap is connectivity. conMgr is declared but never assigned. I assign it in onViewCreated from the activity's connectivity service. Before sending anything, showData asks whether an active network is connected. If none is, it stops the spinner, shows "No internet connection" with a retry, and returns without a dialog or a request. Reading the network state needs the network-state permission. The app probably declares it, given the field, but I still have to check. So the check catches SecurityException, and when conMgr is null it falls back to sending the request, which is the present behaviour.

The refresh experience is the fourth point. The present code stops the swipe spinner immediately and always shows a ProgressDialog. A pull therefore flickers the spinner off and then blocks the screen with a dialog. showData now takes a flag saying whether the call comes from the swipe. The swipe listener passes true and keeps the spinner as the only indicator, with no dialog. The initial load and retries pass false, so they stop the spinner and show the dialog as before. The method is private, so changing its signature affects no other class. MenuFragment only constructs this fragment, and the test only checks the shown fragment's type, so neither depends on it.

Because pulls can repeat while a request is in flight, and each would today add another request and another dialog, I add a loading field. It is set just before the request is queued. A call that arrives while it is true only stops the spinner and returns, since the pending response will rebuild the list anyway. It would be wrong to simply cancel and resend. The tag_json_obj tag is shared by the app's other requests, so cancelling by tag through the queue could hit unrelated requests.

Clearing that state has to happen on every path, or the fragment would lock itself out of loading. So both callbacks start by calling a small helper. It resets loading, dismisses the dialog when one was shown (the reference is null for swipe loads), and stops the spinner. The comment above the early return in onResponse said the dialog is dismissed first. It now says the indicator is cleared first, and that the messages, not just the toast, need an activity.

Failures now go through one helper that shows an indefinite Snackbar on formatsuratSwipe with a "Retry" action, and the action calls showData(false). A Snackbar suits this better than the toasts, which vanish and leave the user to find the pull gesture. Anchoring it on the fragment's own swipe layout does not tie it to the fragment's view, though, because Snackbar.make attaches the bar to an ancestor layout. It covers four cases: a Volley error, a JSONException, an explicit success of 0, and the offline check. Volley often gives a null message, and a null or empty text would show a blank bar, so the helper substitutes "Unable to load letter formats". These are the failure texts that change for the user. A successful load with rows still shows the short "Success" toast. An empty "data" array shows "No letter formats available" instead, since "Success" over an empty list reads as a glitch.

The click listener also needs a guard. listView is looked up in the activity, and the adapter field is static, so the list can still be showing rows from an earlier instance before this one has loaded anything. In that state dataModels is null and a tap throws. Now a tap is ignored when dataModels is null or the position is past its end. Once the first load succeeds, the list and the models always come from the same parse, so the guard does not fire in normal use. The comment above the lookup described dataModels as replaced by each successful load together with the adapter. That is only true now, so I reword it to match.

I considered leaving dataModels alone on failure by catching the exception and restoring the previous list. Parsing into a local list is simpler and cannot forget a path. I also considered saving the last good response so it could be shown when offline. That would mean storing a server format on the device, and it goes beyond making the current load behave.

Several things stay as they are: the posted parameters and their names, the URL, the field names read from each item, the constructor argument order, the adapter constructor call, and the order of "look up listView after the first showData". The offline path runs synchronously but never touches listView. The network path still delivers its response after onViewCreated returns, as the existing comment explains.

A test should pin down a few things. A reply with an item missing a field leaves dataModels and the adapter unchanged. A reply with success 0 shows its message and keeps the list. A reply with no success key still loads as before. Two quick refreshes queue only one request. An offline device sends nothing and offers a retry. After any failure or success, loading is false again, so a later pull works.

@@ -1,8 +1,10 @@
 package id.web.sidadi.ktpdigital.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +63,8 @@
     int success;
 
     ConnectivityManager conMgr;
+    /** True while a request for the list is in flight, so refreshes do not stack requests. */
+    boolean loading;
 
     String id_format_surat;
 
@@ -120,25 +124,30 @@
         formatsuratSwipe=view.findViewById(R.id.formatsuratSwipe);
         formatsuratSwipe.setColorSchemeResources(R.color.blue, R.color.red, R.color.orange);
 
+        conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
         formatsuratSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showData();
+                // A pull keeps the swipe spinner as the loading indicator instead of a dialog.
+                showData(true);
             }
 
         });
 
         // This runs before listView is looked up below. Volley delivers the response on the main
         // thread after this method returns, so listView is set by the time onResponse uses it.
-        showData();
+        showData(false);
 
         // Looked up in the activity's layout, not in this fragment's view.
         listView = getActivity().findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes dataModels, which each successful load replaces with the
-                // list handed to the new adapter.
+                // The position indexes dataModels, which only a fully parsed load replaces, together
+                // with the adapter built from it. Until the first load succeeds there is nothing to
+                // open, so a tap on whatever the list still shows is ignored.
+                if (dataModels == null || position >= dataModels.size()) return;
                 FormatsuratModel dataModel= dataModels.get(position);
 
                 Snackbar.make(view, "ID SURAT : "+dataModel.getKey()+"\n"+dataModel.getKode()+" ID PENDUDUK : "+dataModel.getName(), Snackbar.LENGTH_LONG)
@@ -159,17 +168,34 @@
 
     /**
      * Posts the stored username and password as a JSON body and rebuilds the list from the
-     * response's "data" array.
+     * response's "data" array. A pull to refresh keeps the swipe spinner as its indicator; any
+     * other load shows a progress dialog. Only one request runs at a time, and nothing is sent
+     * while the device is offline.
      */
-    private void showData() {
-        // Stops the swipe spinner at once; the progress dialog shows the loading state instead.
-        formatsuratSwipe.setRefreshing(false);
-
-        // Each call gets its own dialog, which whichever callback runs then dismisses.
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setTitle("Loading");
-        pDialog.setMessage("Please Wait...");
-        pDialog.show();
+    private void showData(boolean fromSwipe) {
+        if (loading) {
+            // The request already in flight will refresh the list.
+            formatsuratSwipe.setRefreshing(false);
+            return;
+        }
+        if (!isOnline()) {
+            formatsuratSwipe.setRefreshing(false);
+            showRetry("No internet connection");
+            return;
+        }
+        loading = true;
+
+        // Each dialog-backed call gets its own dialog, which whichever callback runs then dismisses.
+        final ProgressDialog pDialog;
+        if (fromSwipe) {
+            pDialog = null;
+        } else {
+            formatsuratSwipe.setRefreshing(false);
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setTitle("Loading");
+            pDialog.setMessage("Please Wait...");
+            pDialog.show();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("username_sesson", username);
         params.put("password_sesson", password);
@@ -177,26 +203,34 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                pDialog.dismiss();
-                // The dialog is dismissed first so it never stays open. Then the callback stops if
-                // the fragment is detached, because the toast and getApplicationContext need an
+                finishLoading(pDialog);
+                // The indicator is cleared first so it never stays on. Then the callback stops if
+                // the fragment is detached, because the messages and getApplicationContext need an
                 // activity.
                 if (getActivity() == null) return;
+                // A reply without a success flag counts as successful, as before. An explicit 0
+                // keeps the current list and shows the server's message with a retry.
+                success = response.optInt(TAG_SUCCESS, 1);
+                if (success == 0) {
+                    showRetry(response.optString(TAG_MESSAGE, "Unable to load letter formats"));
+                    return;
+                }
                 try {
                     // A missing "data" array or a missing field in any item throws JSONException
-                    // and skips the adapter swap below. getString also returns numeric values as
-                    // text.
+                    // and leaves both dataModels and the adapter untouched. getString also returns
+                    // numeric values as text.
                     JSONArray jArray = response.getJSONArray("data");
 
-                    // Parsing json
-                    dataModels = new ArrayList<>();
+                    // Parsing json into a separate list, so a half-parsed reply never replaces
+                    // the rows the list view is showing.
+                    ArrayList<FormatsuratModel> loaded = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject obj = jArray.getJSONObject(i);
 
 
                         // The arguments are positional, so this order must match the
                         // FormatsuratModel constructor.
-                        dataModels.add(new FormatsuratModel(
+                        loaded.add(new FormatsuratModel(
                                 obj.getString("id"),
                                 obj.getString("kode_surat"),
                                 obj.getString("nama"),
@@ -207,6 +241,8 @@
                                 obj.getString("url_surat")));
 
                     }
+                    // Only a fully parsed list reaches dataModels, together with its adapter.
+                    dataModels = loaded;
                     //untuk menghubungkan activity dengan file adapter
                     //Parsing the fetched Json String to the Adapter Class
                     adapter = new FormatsuratAdapter(dataModels, getActivity().getApplicationContext(), getFragmentManager());
@@ -217,23 +253,63 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
+                    if (dataModels.isEmpty()) {
+                        Toast.makeText(getActivity(), "No letter formats available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetry(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                finishLoading(pDialog);
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                showRetry(error.getMessage());
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
+
+    /** Clears whichever loading indicator the call used and allows the next load. */
+    private void finishLoading(ProgressDialog pDialog) {
+        loading = false;
+        if (pDialog != null) pDialog.dismiss();
+        formatsuratSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load on the fragment's own view, with an action that tries again. The list
+     * keeps whatever it showed before.
+     */
+    private void showRetry(String message) {
+        if (message == null || message.isEmpty()) message = "Unable to load letter formats";
+        Snackbar.make(formatsuratSwipe, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showData(false);
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells whether a network is connected. When the state cannot be read, the request is simply
+     * attempted, as it always was.
+     */
+    private boolean isOnline() {
+        if (conMgr == null) return true;
+        try {
+            NetworkInfo info = conMgr.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
